The change-email form can only be sent by tapping Next in the toolbar, so a user who has just typed the password has to leave the keyboard to go on. When the server refuses the address or the password, the message appears on the field, but the cursor stays where it was and Next remains available for the same refused values. The keyboard's own action should lead from email to password and then submit, under the same rules as Next. An incomplete or refused form should put the cursor on the field at fault, and Next should stay off while an error is shown.

The form has exactly one way to be submitted, which is the `R.id.menu_activity_change_email_next` branch in `onOptionsItemSelected`. That branch tests `nextEnabled` and calls `presenter.model.checkEmail` with the text of the email field. In `onCreate` the two fields receive only text watchers, so the keyboard's action key has no connection to submission. After typing a password, the user has to reach up to the toolbar.

The second half of the problem is what happens after a refusal. `updateSubmitState` sets out the rule that Next is enabled only if neither field shows an error and neither is blank. `showError`, however, puts errors on the fields with `setError` and never recomputes that rule. For detail 10603 the password field gets a message, and for codes such as "1001" the email field gets one, but `nextEnabled` keeps the value it had when the form was sent, which is true.

Take the address "ann@example.com" with the password "secret99" and an HTTP error body whose code is "1412". Under the present lines the email field shows `lza_msg_account_name_taken`, `nextEnabled` is still true, and another tap on Next calls `checkEmail` with the same address. The cursor also stays in whichever field had it, probably the password field, while the problem is in the email field. With the new code the same response sets the same message, focuses the email field and runs `updateSubmitState`, which finds the email error and sets `nextEnabled` to false.

The two halves belong together. Once the password field can submit the form, a refusal is most likely to arrive while the cursor is in the password field, so moving it to the refused field is what lets the user carry on correcting. The keyboard also needs a sensible answer when the form is not ready, because a keyboard action cannot be greyed out in the way the menu item can.

I therefore want the rule to say which field blocks submission, and not only whether one does. `findBlockingField` applies the four existing conditions in their existing order and returns the email field, the password field or null. `updateSubmitState` reduces to asking whether that result is null, so the menu state and the keyboard path cannot drift apart. Writing a second set of checks for the keyboard would be shorter at first, but it would leave two copies of one rule.

`submitForm` becomes the single entry for both routes. With no blocking field it calls `checkEmail` with the email text, exactly as the menu branch does now, and otherwise it focuses the blocking field. As an example, "ann@example.com" with an empty password and a press of Done starts no check at present, since nothing listens for that action. In the new version the email conditions are both false, the password is blank, and the cursor goes to the password field without any call to the model.

For the menu item, this swaps the stored `nextEnabled` flag for a fresh evaluation of the same rule at the moment of the tap. The tap is still consumed in every case. A disabled menu item is not dispatched by the platform, so in practice the focusing branch is reached from the keyboard. `nextEnabled` keeps its role as the value behind the menu item's enabled state.

The keyboard part needs care with hardware keyboards. A soft keyboard action reaches the editor action listener with its action id and a null event. Enter on a physical keyboard arrives as `IME_NULL` with a key event, and when the press is consumed the listener is called again for the release. Running the handler on both calls would submit twice, so it runs only for a null event or for `ACTION_UP`, while both calls return true.

Choosing the release over the press matters for the email field too. If focus moved to the password field on the press, the release would land in that second field, and `TextView` could then advance the focus once more. Holding Enter also repeats the press but gives only one release, so a held key cannot cause several checks. Acting on the release covers both cases without any extra state.

I set the action on each field in code because the behaviour depends on it: `IME_ACTION_NEXT` for email and `IME_ACTION_DONE` for the password. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags that the layout gives the fields survive. The layout should still be checked to confirm that both fields are single-line, since a multi-line field would show a line break key in place of the action. Moving the focus to the password field explicitly, and not relying on the default search for the next focusable view, avoids stopping on an icon between the two fields.

Because the listener returns true, the default handling of Done, which hides the keyboard, does not run. I think that is right here, since a blocked form leaves the user about to type again. I do not try to force the keyboard open after a refusal: the loading dialog may still hold the window focus at that moment, and a request to show the keyboard would then be ignored. Placing the cursor does not depend on that.

In `showError` the order of the type checks can stay as it is, and only the two places that mark a field need to change. I move the table of HTTP codes into `emailRejectionMessageId`, which returns a string resource or null, so that "1001", the five codes that share one message and "1426" all go through the same `rejectEmail`. Null leads to the generic `process_error` toast, which is what an unlisted code or an unparsed body gives today. `rejectEmail` and `rejectPassword` return early when `viewBinding` is null, which matches the safe calls that these places use now.

One consequence is worth stating plainly. After a refusal the same values cannot be sent again until the error on the field is cleared, and that includes "1426". This is the rule that already applies to errors from local validation, and `EmailTextWatcher` and `PasswordTextWatcher` probably clear the error and call `updateSubmitState` when the user types something valid. That has to be confirmed, because recovery from a server refusal now relies on it.

Tests should pin down that code "1412" leaves the email field focused with its message and the Next item disabled, and that detail 10603 does the same for the password field. An unlisted code should show the toast and leave both fields and Next as they were. For the keyboard, Done on a complete form should call `checkEmail` once, a full press and release of Enter should also call it once, and Done with a blank email should call it never and focus the email field. The Next action on the email field should focus the password field.

@@ -2,9 +2,11 @@
  * Lets the user change the account email by entering a new address and the current password. Text
  * watchers on both fields receive this activity, and the ChangeEmailView callbacks here set or
  * clear the field errors. updateSubmitState then enables the Next menu item only when both fields
- * are filled and free of errors. Tapping Next asks the presenter's model to check the email, and
- * the rest of the flow arrives through submitEmail, the progress callbacks, showError and
- * goToEmailVerification. When verification returns RESULT_OK, this activity returns RESULT_OK to
+ * are filled and free of errors. Tapping Next, or the keyboard's Done action on the password
+ * field, asks the presenter's model to check the email, and the rest of the flow arrives through
+ * submitEmail, the progress callbacks, showError and goToEmailVerification. A field refused by the
+ * server gets the cursor and disables Next until its error is cleared.
+ * When verification returns RESULT_OK, this activity returns RESULT_OK to
  * its caller and finishes.
  */
 package com.lorvarix.ui.setting.changeemail
@@ -12,8 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -112,7 +117,7 @@
             // Detail 10603 shows the invalid-password message on the password field; every other
             // remote error shows a toast with the message for its remote code.
             if (throwable.detail == 10603) {
-                viewBinding?.tilActivityChangeEmailPassword?.setError(getString(R.string.msg_password_invalid))
+                rejectPassword()
             } else {
                 Toast.makeText(this, RemoteErrorMessages.messageOf(throwable.remoteCode), Toast.LENGTH_SHORT).show()
             }
@@ -124,20 +129,13 @@
             } catch (parseError: JsonSyntaxException) {
                 null
             }
-            // Known codes become messages on the email field, and several codes share one message;
-            // for example, "1412" and "1002" both set lza_msg_account_name_taken, while an
-            // unlisted code shows the generic toast.
-            when (errorResponse?.error) {
-                "1001" -> viewBinding?.tilActivityChangeEmailEmail?.setError(getString(R.string.msg_sign_up_invalid_email_invalid))
-                "1002",
-                "1402",
-                "1412",
-                "1418",
-                "1423" -> viewBinding?.tilActivityChangeEmailEmail?.setError(getString(R.string.lza_msg_account_name_taken))
-                "1426" -> viewBinding?.tilActivityChangeEmailEmail?.setError(getString(R.string.email_verification_alert_01))
-                else -> {
-                    Toast.makeText(this, getString(R.string.process_error), Toast.LENGTH_SHORT).show()
-                }
+            // Known codes become messages on the email field, while an unlisted code shows the
+            // generic toast.
+            val emailMessageId = emailRejectionMessageId(errorResponse?.error)
+            if (emailMessageId != null) {
+                rejectEmail(emailMessageId)
+            } else {
+                Toast.makeText(this, getString(R.string.process_error), Toast.LENGTH_SHORT).show()
             }
         } else if (throwable is IOException) {
             // Network failures get a dialog whose only button is OK, which just closes it.
@@ -151,13 +149,73 @@
         }
     }
 
+    /**
+     * Picks the email field message for an HTTP error code, or null when the code has none.
+     * Several codes share one message; for example, "1412" and "1002" both give
+     * lza_msg_account_name_taken.
+     */
+    private fun emailRejectionMessageId(code: String?): Int? =
+            when (code) {
+                "1001" -> R.string.msg_sign_up_invalid_email_invalid
+                "1002",
+                "1402",
+                "1412",
+                "1418",
+                "1423" -> R.string.lza_msg_account_name_taken
+                "1426" -> R.string.email_verification_alert_01
+                else -> null
+            }
+
+    /**
+     * Shows the server's refusal on the email field, moves the cursor there and disables Next.
+     */
+    private fun rejectEmail(messageId: Int) {
+        val binding = viewBinding ?: return
+        binding.tilActivityChangeEmailEmail.setError(getString(messageId))
+        binding.etActivityChangeEmailEmail.requestFocus()
+        updateSubmitState()
+    }
+
+    /**
+     * Does the same as rejectEmail for the password field, which has only one message.
+     */
+    private fun rejectPassword() {
+        val binding = viewBinding ?: return
+        binding.tilActivityChangeEmailPassword.setError(getString(R.string.msg_password_invalid))
+        binding.etActivityChangeEmailPassword.requestFocus()
+        updateSubmitState()
+    }
+
+    /**
+     * Returns the first field, email before password, that shows an error or is blank, or null
+     * when the form can be submitted; for example, a valid email with an empty password returns
+     * the password field.
+     */
+    private fun findBlockingField(): TextView? {
+        val binding = requireBinding()
+        return when {
+            binding.tilActivityChangeEmailEmail.error != null
+                    || binding.etActivityChangeEmailEmail.text.isBlank() -> binding.etActivityChangeEmailEmail
+            binding.tilActivityChangeEmailPassword.error != null
+                    || binding.etActivityChangeEmailPassword.text.isBlank() -> binding.etActivityChangeEmailPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the email check, or moves the cursor to the field that still blocks it.
+     */
+    private fun submitForm() {
+        val blockingField = findBlockingField()
+        if (blockingField == null) {
+            presenter.model.checkEmail(requireBinding().etActivityChangeEmailEmail.text.toString())
+        } else {
+            blockingField.requestFocus()
+        }
+    }
+
     override fun updateSubmitState() {
-        // Next is enabled only if neither field shows an error and neither is blank; for example,
-        // a valid email with an empty password leaves nextEnabled false.
-        nextEnabled = !(requireBinding().tilActivityChangeEmailEmail.error != null
-                || requireBinding().etActivityChangeEmailEmail.text.isBlank()
-                || requireBinding().tilActivityChangeEmailPassword.error != null
-                || requireBinding().etActivityChangeEmailPassword.text.isBlank())
+        nextEnabled = findBlockingField() == null
         // Forces the menu to be prepared again so that onPrepareOptionsMenu applies the new
         // nextEnabled value.
         invalidateOptionsMenu()
@@ -217,6 +275,32 @@
         viewBinding?.run {
             etActivityChangeEmailEmail.addTextChangedListener(EmailTextWatcher(this@ChangeEmailActivity))
             etActivityChangeEmailPassword.addTextChangedListener(PasswordTextWatcher(this@ChangeEmailActivity))
+            etActivityChangeEmailEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etActivityChangeEmailPassword.requestFocus()
+            }
+            etActivityChangeEmailPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitForm() }
+        }
+    }
+
+    /**
+     * Offers the given action on the field's keyboard and runs handler for it, or for Enter on a
+     * hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // Replaces only the action and keeps the other flags set on the field.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || isEnterKey) {
+                // Enter is reported on press and on release; both are consumed, but only the
+                // release runs the handler.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    handler()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -249,12 +333,10 @@
                     onBackPressed()
                     true
                 }
-                // The tap is consumed either way, but checkEmail runs only while nextEnabled is
-                // true.
+                // The tap is consumed either way, but submitForm runs checkEmail only when no
+                // field blocks it.
                 R.id.menu_activity_change_email_next -> {
-                    if (nextEnabled) {
-                        presenter.model.checkEmail(requireBinding().etActivityChangeEmailEmail.text.toString())
-                    }
+                    submitForm()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
